The slider geometry in the progress class repeats its arithmetic. set_rx spells out the same left, top, right and bottom assignments three times, once for each rectangle, in long run-together lines. The scaling between a position and a pixel offset on the indicator strip is written separately inside setPosOnX and inside getPositionOnPixels, so the two directions can drift apart if one is changed. I want each piece of that geometry stated once and the two mapping directions kept side by side. Every result has to stay exactly as it is today, including the float rounding and the ignored clicks.

The class has two kinds of geometry, and both repeat their arithmetic. set_rx fills three RectF objects by hand. For each one it assigns left and top from an x and y pair, then right as x plus a width and bottom as y plus a height. The less and more rectangles take the int w and h arguments, and the indicator takes its own indicator_width and indicator_height fields. The pattern is identical all three times, and it is packed two or four statements to a line, so a typo in one of the twelve assignments would be hard to spot.

The second repetition is the strip mapping. setPosOnX subtracts indicator_x from the click, rejects offsets below 0 or at or beyond indicator_width, and converts the offset with pix_position * max / indicator_width. getPositionOnPixels computes the inverse as indicator_x + position * indicator_width / max. The two formulas belong together, but each lives inline in a different method. Only the comments tie them to each other, and each method carries half of one worked example.

For the rectangles I want a small private static helper that takes a RectF, an x, a y, a width and a height, and assigns the four fields. set_rx then becomes three calls. I deliberately assign the public fields instead of calling RectF.set. The current code only ever writes the fields directly. On a plain JVM test run against stubbed Android classes, a method call on RectF may do nothing or throw, while field writes always work. Keeping field writes means the helper behaves exactly like the present lines in every environment the class already runs in.

The int arguments w and h pass into float parameters. In the current expression less_x+w, the int is already promoted to float before the addition, so the result is bit for bit the same. For example, with less_x=5, less_y=7, w=20 and h=10, r_less comes out as left 5, top 7, right 25 and bottom 17 both now and afterwards. The indicator call passes indicator_x, indicator_y, indicator_width and indicator_height, which gives exactly the right and bottom it gets today.

For the mapping I want two private helpers placed next to each other. One turns a pixel offset from the left edge of the strip into a position. The other turns a position into such an offset. They keep the operand order of the original expressions. The first computes pix_offset * max / indicator_width, so the multiplication happens in float before the division, as now. The second computes pos * indicator_width / max, again float multiplication before division.

setPosOnX keeps its own offset computation and its range check, because the check decides whether the click counts at all. It still casts the helper's result to int and passes it through set, so truncation and the min/max rejection in set are unchanged. getPositionOnPixels adds indicator_x to the helper's result. In the present expression the multiplication and division bind tighter than the addition, so the grouping is the same.

I considered folding the range check into the helper, or having the helper return the absolute pixel coordinate in both directions. Either would make setPosOnX and getPositionOnPixels asymmetric in a new way or move the click-rejection rule away from the method that owns it. Offsets in both directions keep the helpers exact inverses of each other, and each public method stays responsible for its own edge handling. I also leave add, dec and set alone. Their clamping rules differ from one another, for instance add only clamps at max, and merging them would change results for negative steps.

The worked example in the comments moves onto the helpers so that it still reads true. With indicator_x=10, width 200 and max 1000, a click at x=110 gives an offset of 100, then 100*1000/200 = 500, and set(500) stores it. Going back, 500*200/1000 gives an offset of 100, and getPositionOnPixels returns 110. The note that the inverse needs a non-zero max stays with the position-to-pixels helper, because that is where the division by max now happens. The remark that clicks outside the strip are ignored stays in setPosOnX next to the check it describes.

The edge cases I care about are the existing ones. A click exactly at indicator_width is still rejected because the check keeps its >= comparison. A negative offset is still rejected. Any position that would exceed max or fall under min is still dropped by set. For the real bars the program builds, with min 100 and max 40000000, nothing about the values changes. A test should pin down a click-to-position case such as the 110 to 500 example and the reverse 500 to 110. It should also check that a click at indicator_x plus indicator_width leaves position untouched, and that set_rx produces the expected left, top, right and bottom for the less, more and indicator rectangles.

@@ -50,17 +50,31 @@
 
     public void setPosOnX(int x) {
         float pix_position = x-indicator_x;
+        // Clicks outside the strip are ignored.
         if (pix_position<0||pix_position>=indicator_width)
             return;
-        // The strip maps linearly from 0 to max: indicator_x=10, width 200, max 1000 and x=110
-        // give 100*1000/200 = 500; clicks outside the strip are ignored.
-        this.set( (int) (pix_position * max / indicator_width));
+        this.set( (int) pixelsToPosition(pix_position));
     }
 
     public float getPositionOnPixels() {
-        // Inverse of setPosOnX and needs a non-zero max: with the same numbers, 500 maps back to
-        // 110.
-        return this.indicator_x+this.position * indicator_width / max;
+        return this.indicator_x+positionToPixels(this.position);
+    }
+
+    /**
+     * Converts a pixel offset from the left edge of the strip into a position. The strip maps
+     * linearly from 0 to max: indicator_x=10, width 200, max 1000 and x=110 give an offset of 100
+     * and 100*1000/200 = 500.
+     */
+    private float pixelsToPosition(float pix_offset) {
+        return pix_offset * max / indicator_width;
+    }
+
+    /**
+     * Inverse of pixelsToPosition and needs a non-zero max: with the same numbers, 500 maps back
+     * to an offset of 100, which getPositionOnPixels shifts to 110.
+     */
+    private float positionToPixels(int pos) {
+        return pos * indicator_width / max;
     }
 
     public String getImpulsTime() {
@@ -76,9 +90,16 @@
      * height fields.
      */
     public void set_rx(int w, int h) {
-        this.r_less.left = less_x; this.r_less.top = less_y; this.r_less.right = less_x+w; this.r_less.bottom = less_y+h;
-        this.r_more.left = more_x; this.r_more.top = more_y; this.r_more.right = more_x+w; this.r_more.bottom = more_y+h;
-        this.r_indicator.left = indicator_x; this.r_indicator.top = indicator_y;
-        this.r_indicator.right = indicator_x+indicator_width; this.r_indicator.bottom = indicator_y+indicator_height;
+        place(this.r_less, less_x, less_y, w, h);
+        place(this.r_more, more_x, more_y, w, h);
+        place(this.r_indicator, indicator_x, indicator_y, indicator_width, indicator_height);
+    }
+
+    /**
+     * Puts r at x, y with the given width and height by writing its fields directly.
+     */
+    private static void place(RectF r, float x, float y, float w, float h) {
+        r.left = x; r.top = y;
+        r.right = x+w; r.bottom = y+h;
     }
 }
